Every setter on OverlayText notifies listeners immediately, so code that restyles an overlay (text, font, size, colours and position together) triggers one listener call per property. The capture side re-renders on these calls, so it does wasted work and can draw half-applied states, such as new text in the old font. Callers need a way to group several changes so that listeners hear about each changed property once, after the group is finished. Groups should nest safely, and a group should still be closed if the caller's code throws.

Today notifyPropertyChanged runs every listener straight away on the setter's thread. All of the font, colour, outline and text setters call it unconditionally. The location setter calls it only when the reference differs. Nothing lets a caller say "I am about to change several things, tell the listeners afterwards." The video capture source subscribes through addPropertyChangedListener and draws from the same getters. A caller that sets text, fontFamily, fontSize and location in a row probably makes it react four times. The first three reactions see a mix of old and new values.

Take a caller that runs text("a"), fontSize(12), text("b"). Under the present lines a listener gets three calls, "Text", "FontSize", "Text". During the first call text() is "a" while fontSize() is still the old value. What I want is a batch. Inside it the setters store their values but only record which property changed. When the batch closes, each recorded property is delivered once, in the order it first changed. For the same sequence inside a batch, the listener gets "Text" and then "FontSize", both after the last setter has run. When it reads text() it sees "b".

I split the present notification into two private steps. notifyPropertyChanged stays the single entry point that every setter already calls, so none of the setters change. It checks an updateDepth counter. If a batch is open, it appends the property name to a pendingProperties vector unless the name is already there, and returns. Otherwise it calls deliverPropertyChanged, which holds the existing enumeration over listeners unchanged. Keeping the setters untouched means the batching cannot drift out of step with any one property. It also means the location setter's reference check still decides whether "Location" is recorded at all.

For the public side I add beginUpdate and endUpdate, plus isUpdating so a caller can ask whether a batch is open. I also add update(Runnable), which wraps beginUpdate and endUpdate in try/finally. The pair alone is easy to misuse. If the caller's code throws between them and nobody closes the batch, the object stays mute for good, because every later notification would sit in the pending list. The Runnable form closes the batch on every path, so it is the form I expect callers to use. The explicit pair stays available for callers whose changes span several methods.

Nesting is a counter, not a flag. A helper that opens its own batch may be called from inside a caller's batch. With a flag, the inner endUpdate would flush early and the outer batch would lose its purpose. With the counter, only the call that brings updateDepth back to zero delivers anything. Calling endUpdate while the counter is already zero is a programming error. I throw IllegalStateException so the counter can never go negative and silently swallow the next batch.

I considered leaving notifications as they are and having the capture side debounce them. That pushes the same logic into every listener, and a debounce by time would still let a listener see a half-applied state. I also considered making setters skip unchanged values, the way location does. That would cut some redundant calls, but it would change what existing callers get today for repeated sets. It also would not help with several different properties changing together. Batching is the one change that addresses grouping directly and leaves unbatched behaviour exactly as it is.

Delivery order matters for listeners that react per property. So pendingProperties is a Vector with a contains check, keeping first-change order, rather than a set with no defined order. The file already uses Vector and Enumeration for listeners, so I stay with them and need no new import. The list holds at most the nine property names the setters use, so a linear contains costs nothing worth measuring.

Re-entrancy at the end of a batch needs care. A listener called from endUpdate may itself call a setter on this object, for example to clamp a size. If endUpdate iterated the live pending list, that setter would run with updateDepth at zero, deliver on its own, and leave the list unchanged. A listener that opened a batch of its own would append to the list while it is being walked, though. So endUpdate first copies pendingProperties into a local vector and clears the field, then delivers from the copy. Any change a listener makes during delivery is handled on its own terms: at once when no batch is open, or in the listener's own batch otherwise.

Listeners are resolved at delivery time, not at the moment of the change. A listener removed during a batch gets none of that batch's notifications. One added during a batch gets all of them. That matches what it would have seen if the changes had been made at the moment the batch closed. I note it in the removePropertyChangedListener comment.

If a listener throws during endUpdate, the remaining properties in the copy are not delivered. The pending field has already been cleared, so they are lost rather than leaking into the next batch. That is the same as today, where a throwing listener stops the enumeration for that one change. Inside update(Runnable), a throwing listener in the finally block replaces the caller's exception. I accept that, because the only other choice would be to swallow one of them.

Threading stays as loose as it is now. The setters are not synchronized, and updateDepth is a plain int. A batch belongs to the object, not to a thread, so a setter called from another thread while a batch is open is deferred too. I say so in the class comment, not in a promise of per-thread batches that the code does not keep.

Several comments become false and have to change. The class header gains a sentence on batches. The comment on the old notifier now describes recording versus immediate delivery. The inline note at fontBold says these setters notify on every call, which is now only true outside a batch, so it gets that qualification. The note at location describes when the change is recorded in a batch. The note at text says listeners are told "Text" even for the same string, and inside a batch they are told only once.

As a second example, take location(r) twice with the same Rect r, followed by outlineWidth(2) and outlineWidth(3), all inside update. Today, without a batch, that yields "Location" once, because the second call has the same reference, then "OutlineWidth" twice. Inside the batch it yields "Location" and "OutlineWidth" once each at the end, and outlineWidth() reads 3. The string names are unchanged, so any listener switching on them keeps working.

A test should check that nothing reaches a listener between beginUpdate and endUpdate, and that repeated sets of one property produce one call. It should check that order follows first change, and that a nested pair delivers only at the outer endUpdate. It should also cover a bare endUpdate throwing IllegalStateException, update(Runnable) closing the batch when the runnable throws, and a setter called from a listener during delivery still notifying.

@@ -9,6 +9,10 @@
 
 /*
  *   Настройки вывода текста в кадр
+ *
+ *   Изменения свойств можно объединять в пакет (beginUpdate / endUpdate или update):
+ *   слушатели получают по одному уведомлению на каждое изменённое свойство после
+ *   завершения пакета. Пакет относится к объекту, а не к потоку.
  */
 public class OverlayText
 {
@@ -63,13 +67,44 @@
     private Vector<NotifyPropertyChangedListener> listeners = new Vector<NotifyPropertyChangedListener>();
 
     /*
-     *  Дёргает всех слушателей изменения свойств
+     *   Глубина вложенности пакетного изменения свойств
+     */
+    private int updateDepth = 0;
+
+    /*
+     *   Свойства, изменённые во время пакета, в порядке первого изменения
+     */
+    private Vector<String> pendingProperties = new Vector<String>();
+
+    /*
+     *  Сообщает об изменении свойства: во время пакета запоминает его,
+     *  иначе сразу дёргает всех слушателей
      *  Параметры:
      *      property - имя свойства
      */
     private void notifyPropertyChanged(String property)
     {
-        // Listeners run synchronously on the setter's thread, in the order they were added.
+        // Inside a batch the property is only remembered, once, in the order it first changed,
+        // and endUpdate delivers it. Outside a batch it is delivered at once.
+        if (updateDepth > 0)
+        {
+            if (!pendingProperties.contains(property))
+                pendingProperties.add(property);
+
+            return;
+        }
+
+        deliverPropertyChanged(property);
+    }
+
+    /*
+     *  Дёргает всех слушателей изменения свойств немедленно
+     *  Параметры:
+     *      property - имя свойства
+     */
+    private void deliverPropertyChanged(String property)
+    {
+        // Listeners run synchronously on the calling thread, in the order they were added.
         if (!listeners.isEmpty())
         {
             Enumeration<NotifyPropertyChangedListener> en = listeners.elements();
@@ -88,12 +123,52 @@
     }
 
     /*
+     *  Начинает пакетное изменение свойств.
+     *  До парного вызова endUpdate слушатели не вызываются, каждое изменённое свойство
+     *  запоминается один раз. Вызовы могут быть вложенными, уведомления рассылаются
+     *  при завершении самого внешнего пакета.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /*
+     *  Завершает пакетное изменение свойств.
+     *  При завершении самого внешнего пакета слушатели получают по одному уведомлению
+     *  на каждое изменённое свойство, в порядке первого изменения.
+     *  Исключения:
+     *      IllegalStateException - если нет начатого пакетного изменения
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+
+        updateDepth--;
+
+        if (updateDepth > 0 || pendingProperties.isEmpty())
+            return;
+
+        // Take a copy and clear first: a listener may change this object again, and that change
+        // must be notified on its own instead of disturbing the list being delivered.
+        Vector<String> properties = new Vector<String>(pendingProperties);
+        pendingProperties.clear();
+
+        Enumeration<String> en = properties.elements();
+
+        while(en.hasMoreElements())
+            deliverPropertyChanged(en.nextElement());
+    }
+
+    /*
      *  Флаг bold
      */
     public void fontBold(boolean value)
     {
-        // This setter and the other font, color, outline and text setters notify on every call,
-        // even when the value is unchanged. Only location skips an unchanged value.
+        // Outside a batch this setter and the other font, color, outline and text setters notify
+        // on every call, even when the value is unchanged. Inside a batch each property is
+        // notified once when the batch ends. Only location skips an unchanged value.
         this.fontBold = value;
         notifyPropertyChanged("FontBold");
     }
@@ -175,6 +250,14 @@
     }
 
     /*
+     *  Признак незавершённого пакетного изменения свойств
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /*
      *  Позиция и размер кадра
      */
     public Rect location()
@@ -187,8 +270,8 @@
      */
     public void location(Rect value)
     {
-        // Compared by reference: an equal but distinct Rect notifies, while mutating the held Rect
-        // in place does not.
+        // Compared by reference: an equal but distinct Rect notifies (or, inside a batch, is
+        // recorded for the end of the batch), while mutating the held Rect in place does not.
         if (value != this.location)
         {
             this.location = value;
@@ -231,7 +314,8 @@
     }
 
     /*
-     *  Отписывает пользователя от изменение свойств
+     *  Отписывает пользователя от изменение свойств.
+     *  Отписанный во время пакета слушатель не получит уведомлений этого пакета.
      */
     public void removePropertyChangedListener(NotifyPropertyChangedListener listener)
     {
@@ -252,8 +336,28 @@
     public void text(String value)
     {
         // Null is accepted and stored. Listeners are told "Text" even if the same string is set
-        // again.
+        // again; inside a batch they are told once when the batch ends.
         this.text = value;
         notifyPropertyChanged("Text");
     }
+
+    /*
+     *  Выполняет изменения свойств как один пакет.
+     *  Пакет завершается и при исключении в changes.
+     *  Параметры:
+     *      changes - код, меняющий свойства
+     */
+    public void update(Runnable changes)
+    {
+        beginUpdate();
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
 }
